Requests that PaymentRepository assembles itself are fixed the moment a method is called, including the user id. If the returned Observable is kept, retried or repeated after the signed-in account changes, it sends the old id again and can load or alter the previous user's data. Each subscription should send a request built at that moment, with the current id. Failures while building such a request should reach the subscriber as an error instead of being thrown from the method call. Method signatures and endpoints stay the same, and requests that callers build themselves are still sent as given.

Most of the repository's methods are expression functions that do two things at once: they construct a request object and pass it to PaymentApi. In getCouponList, for instance, CouponListReq(page, limit, flag) is evaluated as an argument before the endpoint method runs, so the body exists before anyone has subscribed. The Observable that comes back is already tied to that one body.

That matters because most request classes take their userid from getUserId() by default, as the header comment says, and a few, such as UserIdReq and OrderReq, receive getUserId() explicitly. In both cases the id is read once, when the method is called. An Observable is meant to be a recipe that can run several times, yet here one of its ingredients is frozen at creation.

Consider getInvoiceListResult(1, 2, 10) called while user A is signed in. The present line builds OrderReq(A, 2, 10, 1) immediately. If the first attempt fails, the account switches to user B, and the same Observable is then subscribed again, the endpoint method is not called a second time. Assuming the usual Retrofit RxJava adapter, which runs the call again with the arguments it already holds, the second attempt carries OrderReq(A, 2, 10, 1) once more.

With the request built inside a deferred block, the first subscription still yields OrderReq(A, 2, 10, 1), but the second evaluates getUserId() again and yields OrderReq(B, 2, 10, 1). Page, limit and flag are captured from the method's parameters, so they are identical in both attempts. Only the part that is supposed to follow the session moves.

The read-only lists are the mild case. The same early construction sits in getPointExchange, getAutoToggle, getDeleteInvoiceTitleResult and deleteBankList, which change something on the account. A repeated attempt there acts in the name of whoever was signed in when the method was called, which is a worse surprise than a stale page of records. I therefore want every method that assembles its own body to behave the same way, with no split between reads and writes.

RxJava already has the right tool in Observable.defer, and Observable is already imported. I put it in one private helper, deferRequest, which takes a function from PaymentApi to an Observable and runs it on each subscription. Writing Observable.defer out in twenty-four methods would work too, but it would repeat the api access everywhere and leave nowhere to document the rule. The helper also makes it obvious at a glance which methods build their body late.

The helper hands PaymentApi in as a lambda parameter instead of a receiver. Many endpoint names match the repository's own method names, getCouponList among them, and with a receiver an unqualified call inside the block would read like recursion even though Kotlin resolves it to the interface. Writing it.getCouponList(...) leaves no doubt about which one is meant.

I also considered passing the user id into every method, so that the caller decides which one applies. That would break the existing signatures and push session knowledge outward, and it still would not help a retry, since the caller's value would be just as frozen. Reading the id when the request goes out keeps the responsibility where it already is.

Some methods receive a finished request: getDepositResult, getAddInvoiceTitleResult, getCommitInvoice and requestMonthlyPaymentByWallet all take a req and forward it. Deferring them would gain nothing, because the object and whatever userid it holds are made before the repository sees it. Rewriting that field here would quietly override the caller's data. I leave those alone and say so in the header comment, so the difference is deliberate and documented.

The api property is a getter that calls RetrofitFactory.instance.create on every access. Because the helper reads it inside the deferred block, a proxy is now created once per subscription for these methods, where it used to be once per method call. For the common call-then-subscribe-once pattern that is the same count. The getter's comment states the old rule, so it needs new wording, as does the header's claim that PaymentApi's Observables are returned unchanged.

Two effects are visible to callers. First, if constructing a request or reading the id throws, the exception used to escape from the repository method itself; under defer it arrives in onError, where the subscriber's error handling probably already deals with network failures. Second, the body is built on whatever thread subscribes, so with subscribeOn the id is read on a background thread. I should check that getUserId() is safe there, though a read of stored session data usually is.

PaymentServiceImpl chains convert() or convertBoolean() directly onto these results, for example on getCouponList and deleteBankList. The return types do not change, so those chains keep compiling, and a single subscription with an unchanged session produces the same request as today. checkPaymentPwd needs a little care: its unchecked cast to a non-null CheckPayPassword has to stay, and I place it inside the block so that the helper's type parameter is inferred from the declared result. The existing suppression on the function still covers it.

This does not make repeating a payment any safer. getPaymentRechargeResult subscribed twice issues the request twice now, and it will do so afterwards; deferring neither adds nor removes an attempt. Whether a recharge should be retried at all remains the caller's decision, and I don't want this change to imply an answer. Likewise, the password strings, prices and plate numbers pass through exactly as before.

A test should drive one Observable through two subscriptions with a different user id in between, and assert that the two captured bodies carry the two ids while their other fields match. It should cover one request that relies on the default userid and one that passes it explicitly, such as OrderReq. A second case should call a method without subscribing and confirm that no body is built, and a third should make the id lookup throw and expect the failure in onError. A caller-built AddDepositReq should also be shown to reach the endpoint as the same object.

@@ -1,8 +1,10 @@
 /*
  * Builds request bodies for wallet, coupon, point, invoice, bank card and monthly-card endpoints
- * and returns PaymentApi's Observables unchanged, so callers subscribe and unwrap BaseResp
- * themselves. Most request classes fill userid from getUserId() by default, so the id is read each
- * time a request object is built, not when the repository is created. Several request types serve
+ * and returns Observables of raw BaseResp, so callers subscribe and unwrap it themselves. Requests
+ * assembled here are built on each subscription, not when the method is called. Most request
+ * classes fill userid from getUserId() by default, so a retried or repeated Observable carries the
+ * id that is current at that moment. Requests built by callers are sent as given, with whatever
+ * userid they already hold. Several of the request types used here serve
  * more than one endpoint. InvoiceRecordReq carries deposit records, invoice titles and invoice
  * records, and DeleteByIdReq carries bank card deletion, invoice-order lookup and invoice-record
  * deletion.
@@ -60,78 +62,104 @@
 
     /**
      * This is a getter, not a stored value: every access calls RetrofitFactory.instance.create, so
-     * each request method builds its own PaymentApi proxy.
+     * methods that forward a caller's request build a PaymentApi proxy per call, and methods that
+     * go through deferRequest build one per subscription.
      */
     private val api: PaymentApi
         get() = RetrofitFactory.instance.create(PaymentApi::class.java)
 
     /**
+     * Builds the request and calls the endpoint when the returned Observable is subscribed, and
+     * again on every later subscription. retry(), repeat() or a second subscribe() therefore read
+     * getUserId() anew instead of resending the body of the first attempt. An exception thrown
+     * while the request is built reaches the subscriber's onError.
+     */
+    private fun <T> deferRequest(call: (PaymentApi) -> Observable<T>): Observable<T> =
+        Observable.defer { call(api) }
+
+    /**
      * UserIdReq has no default userid, so the current id is passed explicitly here.
      */
-    fun getPointTotal(): Observable<BaseResp<Int>> = api.getPointTotal(UserIdReq(getUserId()))
-
-    fun getPointRecordList(page: Int, limit: Int): Observable<BaseResp<BaseEntity<PointRecordBean>>> =
-        api.getPointRecord(RecordListReq(page, limit))
-
-    fun getUsesCouponList(page: Int, limit: Int, type: Int): Observable<BaseResp<BaseEntity<ExchangeCouponBean>>> =
-        api.getUsesExchangeCouponList(UsesExchangeCouponReq(page, limit, type))
-
-    fun getPointExchange(id: Int): Observable<BaseResp<String>> = api.getPointExchangeCoupon(PointExchangeCouponReq(id))
+    fun getPointTotal(): Observable<BaseResp<Int>> = deferRequest {
+        it.getPointTotal(UserIdReq(getUserId()))
+    }
+
+    fun getPointRecordList(page: Int, limit: Int): Observable<BaseResp<BaseEntity<PointRecordBean>>> = deferRequest {
+        it.getPointRecord(RecordListReq(page, limit))
+    }
+
+    fun getUsesCouponList(page: Int, limit: Int, type: Int): Observable<BaseResp<BaseEntity<ExchangeCouponBean>>> = deferRequest {
+        it.getUsesExchangeCouponList(UsesExchangeCouponReq(page, limit, type))
+    }
+
+    fun getPointExchange(id: Int): Observable<BaseResp<String>> = deferRequest {
+        it.getPointExchangeCoupon(PointExchangeCouponReq(id))
+    }
 
     /**
      * flag selects usable or historical coupons per CouponListReq; for example, flag 2 with page 1
      * asks for the first page of history.
      */
-    fun getCouponList(page: Int, limit: Int, flag: Int): Observable<BaseResp<BaseEntity<CouponBean>>> =
-        api.getCouponList(CouponListReq(page, limit, flag))
+    fun getCouponList(page: Int, limit: Int, flag: Int): Observable<BaseResp<BaseEntity<CouponBean>>> = deferRequest {
+        it.getCouponList(CouponListReq(page, limit, flag))
+    }
 
     /**
      * orderType maps to the request's ordertype field, and the result is a plain list, not a paged
      * BaseEntity.
      */
-    fun getUsableCouponList(serialno: String, amount: String, orderType: Int): Observable<BaseResp<List<CouponBean>>> =
-        api.getUsableCouponList(UsableCouponReq(serialno, amount, orderType))
+    fun getUsableCouponList(serialno: String, amount: String, orderType: Int): Observable<BaseResp<List<CouponBean>>> = deferRequest {
+        it.getUsableCouponList(UsableCouponReq(serialno, amount, orderType))
+    }
 
     /**
      * noPay is sent as nopay: 1 turns password-free payment on and 0 turns it off.
      */
-    fun getAutoToggle(noPay: Int): Observable<BaseResp<String>> = api.getAutoToggle(AutoPayReq(noPay))
+    fun getAutoToggle(noPay: Int): Observable<BaseResp<String>> = deferRequest {
+        it.getAutoToggle(AutoPayReq(noPay))
+    }
 
     /**
      * payModel is sent as paymode and price stays a string, so no rounding or formatting happens
      * here.
      */
-    fun getPaymentRechargeResult(price: String, payType: Int, payModel: String): Observable<BaseResp<String>> =
-        api.getPaymentRechargeResult(RechargeReq(price, payType, payModel))
+    fun getPaymentRechargeResult(price: String, payType: Int, payModel: String): Observable<BaseResp<String>> = deferRequest {
+        it.getPaymentRechargeResult(RechargeReq(price, payType, payModel))
+    }
 
     /**
      * The caller builds AddDepositReq, including the poundage, and it is sent unchanged.
      */
     fun getDepositResult(req: AddDepositReq): Observable<BaseResp<String>> = api.getDepositResult(req)
 
-    fun getConsumptionRechargeList(flag: Int, page: Int, limit: Int): Observable<BaseResp<BaseEntity<RechargeBean>>> =
-        api.getConsumptionRechargeList(RechargeRecordReq(flag, page, limit))
-
-    fun getDepositRecordList(page: Int, limit: Int): Observable<BaseResp<BaseEntity<DepositRecordBean>>> =
-        api.getDepositRecordList(InvoiceRecordReq(page, limit))
+    fun getConsumptionRechargeList(flag: Int, page: Int, limit: Int): Observable<BaseResp<BaseEntity<RechargeBean>>> = deferRequest {
+        it.getConsumptionRechargeList(RechargeRecordReq(flag, page, limit))
+    }
+
+    fun getDepositRecordList(page: Int, limit: Int): Observable<BaseResp<BaseEntity<DepositRecordBean>>> = deferRequest {
+        it.getDepositRecordList(InvoiceRecordReq(page, limit))
+    }
 
     /**
      * Arguments are reordered for OrderReq, with the user id first and flag last; for example,
      * (flag=1, page=2, limit=10) becomes OrderReq(id, 2, 10, 1).
      */
-    fun getInvoiceListResult(flag: Int, page: Int, limit: Int): Observable<BaseResp<BaseEntity<OrderBean>>> =
-        api.getInvoiceListResult(OrderReq(getUserId(), page, limit, flag))
-
-    fun getInvoiceTitleList(page: Int, limit: Int): Observable<BaseResp<List<InvoiceTitle>>> =
-        api.getInvoiceTitleList(InvoiceRecordReq(page, limit))
+    fun getInvoiceListResult(flag: Int, page: Int, limit: Int): Observable<BaseResp<BaseEntity<OrderBean>>> = deferRequest {
+        it.getInvoiceListResult(OrderReq(getUserId(), page, limit, flag))
+    }
+
+    fun getInvoiceTitleList(page: Int, limit: Int): Observable<BaseResp<List<InvoiceTitle>>> = deferRequest {
+        it.getInvoiceTitleList(InvoiceRecordReq(page, limit))
+    }
 
     fun getAddInvoiceTitleResult(req: AddInvoiceReq): Observable<BaseResp<String>> = api.getAddInvoiceTitleResult(req)
 
     /**
      * DelInvoiceReq takes the user id and the title id positionally.
      */
-    fun getDeleteInvoiceTitleResult(id: Int): Observable<BaseResp<String>> =
-        api.getDeleteInvoiceTitleResult(DelInvoiceReq(getUserId(), id))
+    fun getDeleteInvoiceTitleResult(id: Int): Observable<BaseResp<String>> = deferRequest {
+        it.getDeleteInvoiceTitleResult(DelInvoiceReq(getUserId(), id))
+    }
 
     /**
      * Add and update send the same AddInvoiceReq type to different endpoints.
@@ -140,48 +168,61 @@
 
     fun getCommitInvoice(req: CommitInvoiceReq): Observable<BaseResp<String>> = api.getCommitInvoice(req)
 
-    fun getInvoiceRecordList(page: Int, limit: Int): Observable<BaseResp<BaseEntity<InvoiceRecordBean>>> =
-        api.getInvoiceRecordList(InvoiceRecordReq(page, limit))
+    fun getInvoiceRecordList(page: Int, limit: Int): Observable<BaseResp<BaseEntity<InvoiceRecordBean>>> = deferRequest {
+        it.getInvoiceRecordList(InvoiceRecordReq(page, limit))
+    }
 
     /**
      * flag picks current or historical monthly cards per RecordReq.
      */
-    fun getMonthlyPaymentRecord(flag: Int, page: Int, limit: Int): Observable<BaseResp<BaseEntity<MonthlyPaymentBean>>> =
-        api.getMonthlyPaymentRecord(RecordReq(flag, page, limit))
+    fun getMonthlyPaymentRecord(flag: Int, page: Int, limit: Int): Observable<BaseResp<BaseEntity<MonthlyPaymentBean>>> = deferRequest {
+        it.getMonthlyPaymentRecord(RecordReq(flag, page, limit))
+    }
 
     /**
      * 银行卡不分页，page、limit 不上传
      */
-    fun requestBankList(page: Int, limit: Int): Observable<BaseResp<List<BankCardBean>>> = api.requestBankList(UserIdReq(getUserId()))
-
-    fun deleteBankList(id: Int): Observable<BaseResp<Any>> = api.deleteBankList(DeleteByIdReq(id))
+    fun requestBankList(page: Int, limit: Int): Observable<BaseResp<List<BankCardBean>>> = deferRequest {
+        it.requestBankList(UserIdReq(getUserId()))
+    }
+
+    fun deleteBankList(id: Int): Observable<BaseResp<Any>> = deferRequest {
+        it.deleteBankList(DeleteByIdReq(id))
+    }
 
     /**
      * Arguments go to BankCardReq in the same order, with userid filled by its default.
      */
-    fun addBankCard(username: String, cardno: String, bankname: String, depositbank: String): Observable<BaseResp<Any>> =
-        api.addBankCard(BankCardReq(username, cardno, bankname, depositbank))
+    fun addBankCard(username: String, cardno: String, bankname: String, depositbank: String): Observable<BaseResp<Any>> = deferRequest {
+        it.addBankCard(BankCardReq(username, cardno, bankname, depositbank))
+    }
 
     /**
      * 接口的 data 可为空，这里按非空结果交给 convert()，为空时由 convert() 报错
      */
     @Suppress("UNCHECKED_CAST")
-    fun checkPaymentPwd(password: String): Observable<BaseResp<CheckPayPassword>> =
-        api.checkPaymentPwd(PayRightReq(password)) as Observable<BaseResp<CheckPayPassword>>
+    fun checkPaymentPwd(password: String): Observable<BaseResp<CheckPayPassword>> = deferRequest {
+        it.checkPaymentPwd(PayRightReq(password)) as Observable<BaseResp<CheckPayPassword>>
+    }
 
     /**
      * Shares PayRightReq with checkPaymentPwd, and the password string is sent as given, so the
      * caller must pass the already hashed form PayRightReq expects.
      */
-    fun setPaymentPwd(password: String): Observable<BaseResp<String>> = api.setPaymentPwd(PayRightReq(password))
+    fun setPaymentPwd(password: String): Observable<BaseResp<String>> = deferRequest {
+        it.setPaymentPwd(PayRightReq(password))
+    }
 
     /**
      * plateNo is sent as carno.
      */
-    fun searchVehicleMonthlyDetail(plateNo: String): Observable<BaseResp<VehicleVipBean>> =
-        api.searchVehicleMonthlyDetail(VehicleVipReq(plateNo))
-
-    fun requestMonthlyConfig(parkId: String): Observable<BaseResp<VipConfig>> = api.requestMonthlyConfig(ParkReq(parkId))
+    fun searchVehicleMonthlyDetail(plateNo: String): Observable<BaseResp<VehicleVipBean>> = deferRequest {
+        it.searchVehicleMonthlyDetail(VehicleVipReq(plateNo))
+    }
+
+    fun requestMonthlyConfig(parkId: String): Observable<BaseResp<VipConfig>> = deferRequest {
+        it.requestMonthlyConfig(ParkReq(parkId))
+    }
 
     /**
      * Returns the order to hand to a third-party payment; the wallet variant below takes the same
@@ -191,7 +232,11 @@
 
     fun requestMonthlyPaymentByWallet(req: MonthlyPaymentReq): Observable<BaseResp<Boolean>> = api.requestMonthlyPaymentByWallet(req)
 
-    fun getOrderByInvoice(id: Int): Observable<BaseResp<BaseEntity<OrderBean>>> = api.getOrderByInvoice(DeleteByIdReq(id))
-
-    fun delInvoiceRecord(id: Int): Observable<BaseResp<Any>> = api.delInvoiceRecord(DeleteByIdReq(id))
+    fun getOrderByInvoice(id: Int): Observable<BaseResp<BaseEntity<OrderBean>>> = deferRequest {
+        it.getOrderByInvoice(DeleteByIdReq(id))
+    }
+
+    fun delInvoiceRecord(id: Int): Observable<BaseResp<Any>> = deferRequest {
+        it.delInvoiceRecord(DeleteByIdReq(id))
+    }
 }
